Filling the bill type entry of a business type always appends a row for every matching bill type, even when that bill type is already listed in the entry. If the fill runs again on a form whose entry already holds rows, the same bill type shows up twice. The fill should add only the bill types that are not yet in the entry.

Today fillInBillTypeEntry finds the bill type ids whose parameter data names the current business type and loads them from the cache. It then puts every loaded bill type's primary key into a TableValueSetter and creates all of those rows in "billtypeentry" with batchCreateNewEntryRow. Nothing looks at what the entry already contains. Take a business type whose entry already lists bill type 1001, where the parameter table links it to 1001 and 1002. Today two rows are appended, so 1001 appears twice. If only 1001 matches, one duplicate row is appended and the view is refreshed for nothing.

The fix belongs at the point where rows are built. It should not touch the lookup, because findBillTypeIdByBizTypeId is a public query helper and should keep returning every matching id. I will read the ids already present in "billtypeentry" into a set. Then I will walk billTypeMap.values() with a plain loop instead of the forEach lambda and keep only the primary keys not in that set. The order of the loaded values stays the same as before. When nothing new is left, the method returns before beginInit, so the model, the view and the data-changed flag are not touched at all. That matches the existing early returns for an empty id set or an empty map. I considered clearing the entry and refilling it. That would drop rows a user added by hand and would change what existing callers get, so skipping known ids is the gentler option.

The existing ids come from a small private method that iterates model.getEntryEntity("billtypeentry") and reads each row's "billtypeid" value. The field is probably a base data field, so the value is usually a DynamicObject, and in that case I take its getPkValue(). If it is a raw id, I take the value as it is. Empty cells are ignored. The cache values also expose getPkValue(), so both sides are compared as the same kind of key, in a Set<Object>. I put this method at the end of the class so it sits apart from the public entry points.

Edge cases: an empty entry gives an empty set, so behaviour is exactly as today, with every matching bill type added in order. An entry that already holds all matching bill types now causes no change, no updateView and no setDataChanged call. Rows for bill types that no longer match are left alone, as they are today.

A test should pin down that calling fillInBillTypeEntry twice on the same view leaves each matching bill type in the entry exactly once. A second case should pre-fill one matching bill type and check that only the missing one is appended. The existing calls with a view and its model still compile unchanged, and a fresh form still gets the same rows as now.

@@ -55,15 +55,28 @@
 			return;
 		}
 
+		// Bill types already listed in the entry are not added a second time.
+		Set<Object> existingBillTypeIds = getExistingBillTypeIds(model);
+		List<Object> newBillTypeIds = new LinkedList<Object>();
+		for (DynamicObject billType : billTypeMap.values()) {
+			Object pkValue = billType.getPkValue();
+			if (!existingBillTypeIds.contains(pkValue)) {
+				newBillTypeIds.add(pkValue);
+			}
+		}
+		if (newBillTypeIds.isEmpty()) {
+			return;
+		}
+
 		AbstractFormDataModel abstractModel = (AbstractFormDataModel) model;
 		// Rows are added between beginInit and endInit, and the data-changed flag is reset
 		// afterwards, so the filled entry does not mark the form as edited.
 		abstractModel.beginInit();
 		TableValueSetter vs = new TableValueSetter();
 		vs.addField("billtypeid");
-		billTypeMap.values().forEach((billType) -> {
-			vs.addRow(billType.getPkValue());
-		});
+		for (Object billTypeId : newBillTypeIds) {
+			vs.addRow(billTypeId);
+		}
 
 		abstractModel.batchCreateNewEntryRow("billtypeentry", vs);
 		abstractModel.endInit();
@@ -177,5 +190,25 @@
 			model.deleteEntryRows("linetypeentry", delRowIdxList.stream().mapToInt(item -> item).toArray());
 		}
 	}
+
+	/**
+	 * 获取单据类型分录中已有的单据类型id
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private static Set<Object> getExistingBillTypeIds(IDataModel model) {
+		Set<Object> existingIds = new HashSet<Object>(16);
+		DynamicObjectCollection billTypeRows = model.getEntryEntity("billtypeentry");
+		for (DynamicObject row : billTypeRows) {
+			Object billType = row.get("billtypeid");
+			if (billType instanceof DynamicObject) {
+				existingIds.add(((DynamicObject) billType).getPkValue());
+			} else if (billType != null) {
+				existingIds.add(billType);
+			}
+		}
+		return existingIds;
+	}
     
 }
